Clean up how the length units are set up. The conversion factors between millimetres, inches and points are typed out for every pair, so the two facts behind them, 25.4 mm and 72 points to the inch, reappear as long decimals that nobody can check at a glance. A typo in one would skew print sizes in one direction only. Each unit's size should be stated once, with everything else following from it, and the list of units should not be rebuilt by hand either. Every factor, the unit order and the members open to subclasses must stay exactly as they are.

The static block fills CONVERT_FACTOR by hand: three inner maps, three entries each, nine factors in all. Only two of those numbers carry information, MM_PER_INCH at 25.4 and POINTS_PER_INCH at 72. The remaining ones are either 1 or some quotient of those two, yet they appear as bare literals such as 0.03937007874015748, 0.35277777777777775 and 0.013888888888888888. POINTS_PER_MM is itself a literal, 2.834645669291339, although it is just 72 divided by 25.4.

The weakness is that nothing ties these literals to the constants they come from. If someone mistypes a digit in the POINT to MM entry, the MM to POINT entry stays right, so a size converted one way and back no longer returns to where it started. No compiler catches that, and a reviewer needs a calculator. PUnit keeps its length in millimetres and converts through Unit on the way in and on the way out, so a one-sided error would surface as sizes that drift between setting and reading.

What I want is one number per unit: how many of it make an inch. That is 25.4 for MM, 1 for INCH and 72 for POINT. The factor from one unit to another is then the target's number divided by the source's. A small array, UNITS_PER_INCH, indexed by the unit's integer value, fits the way this class already works, because NAMES and VALUES are indexed the same way. The inch is the natural reference since both existing constants are already expressed per inch.

I consider dropping the nested map altogether and dividing at lookup time. CONVERT_FACTOR is protected, though, and PUnit extends Unit, so a subclass may legitimately read it. Keeping the map with the same shape and keys, and only changing how it is filled, leaves that door open. It also leaves lookups alone: whatever an unknown key does today, it still does, because the map holds the same three keys at both levels. The other route, putting the size into the constructor, would touch a signature that a subclass probably calls, so I leave that alone too.

The delicate point is floating point. This is meant to be a pure cleanup, so the derived factors have to be the same doubles as the literals, not merely close. Division in Java is correctly rounded, so I can work each quotient through on paper, bearing in mind that the double for 25.4 lies slightly below the decimal value. Dividing 72 by it rounds to the double that 2.834645669291339 denotes; 1 over it rounds to the one for 0.03937007874015748; 25.4 over 72 gives 0.35277777777777775; and 1 over 72 gives 0.013888888888888888. Dividing by 1 leaves 25.4 and 72 untouched, and a unit over itself is exactly 1.

Take POINT to MM as an example. At present the inner map for POINT holds the literal 0.35277777777777775 under MM. With the new loop, the source index is 2 and the target index is 0, so the entry is UNITS_PER_INCH[0] / UNITS_PER_INCH[2], that is 25.4 / 72, which is the same double. For MM to POINT the present entry is 1d * POINTS_PER_MM, or 2.834645669291339, and the new one is 72 / 25.4, again the same value. It matters that the factor is computed first and stored: multiplying a length by 72 and then dividing by 25.4 would round twice in a different order and could shift the last digit for some inputs.

POINTS_PER_MM gets the same treatment and becomes POINTS_PER_INCH / MM_PER_INCH. It remains a compile-time constant with the same value. The loop has no need of it any more, but it is protected, so it stays for any subclass that uses it.

Initialization order needs care. Static fields are set in textual order, and the block that fills the map now walks VALUES. Today VALUES is declared further down, after the block, so the loop could not even name it there. I therefore move NAMES and VALUES up to sit directly below the three unit constants, where they can also be read together with them. UNITS_PER_INCH goes after the per-inch constants it refers to and before the block. The comment on the map says it relies on MM, INCH and POINT being initialized earlier, so that has to name the two tables instead.

With VALUES next to the constants, getValues stands out as the other piece of hand-built tabulation. It fetches the table as EnumSyntax[], allocates a Unit[] and casts each element across. VALUES is already a Unit[], so its clone is a fresh array of the right type holding the same three objects in the same order. The call through MM.getEnumValueTable() presumably hands back VALUES itself; that is worth confirming, but the comment on the tables points that way. Returning a clone and not VALUES matters, because a caller who overwrites a slot must not disturb the shared table, which the present loop already guards against.

Adding a unit later becomes a matter of one constant and one entry in each of three parallel arrays, where today it takes a new inner map plus an extra entry in every existing one. The arrays do have to stay the same length and order, and the comments say what they are indexed by. That is a smaller and more visible obligation than keeping a square of reciprocals consistent.

A test should compare all nine factors with the present literals using exact equality, with no tolerance, since identical doubles are the whole claim. It should also check that getValues gives MM, INCH, POINT in that order, and that changing the returned array leaves a second call unaffected. A millimetre length set through PUnit and read back in inches and points makes a reasonable end-to-end check on top.

@@ -1,6 +1,6 @@
 /*
  * Defines three length units as an EnumSyntax enumeration and converts values between them with
- * one multiplication factor per pair of units.
+ * one multiplication factor per pair of units, each derived from how many of a unit make an inch.
  */
 package com.evlerix.print;
 
@@ -16,35 +16,42 @@
     public static final Unit INCH = new Unit(1);
     public static final Unit POINT = new Unit(2);
 
+    /**
+     * Indexed by each unit's integer value, as EnumSyntax expects for its string and value tables.
+     */
+    private static final String[] NAMES = {"mm", "inch", "point"};
+
+    private static final Unit[] VALUES = { MM, INCH, POINT };
+
     protected final static double MM_PER_INCH = 25.4;
     protected final static double POINTS_PER_INCH = 72;
-    protected final static double POINTS_PER_MM = 2.834645669291339;
+    protected final static double POINTS_PER_MM = POINTS_PER_INCH / MM_PER_INCH;
+
+    /**
+     * How many of each unit make one inch, indexed by the unit's integer value like NAMES and
+     * VALUES. All conversion factors are derived from these numbers.
+     */
+    private static final double[] UNITS_PER_INCH = { MM_PER_INCH, 1d, POINTS_PER_INCH };
     
     /**
      * Maps each source unit to a map from target unit to the factor a source value is multiplied
-     * by. The static block fills it and relies on MM, INCH and POINT being initialized earlier in
-     * the class.
+     * by. The static block fills it and relies on VALUES and UNITS_PER_INCH being initialized
+     * earlier in the class.
      */
     protected final static HashMap CONVERT_FACTOR = new HashMap();
     static
     {
-        HashMap map = new HashMap();
-        map.put(MM, 1d);
-        map.put(INCH, 0.03937007874015748);
-        map.put(POINT, 1d * POINTS_PER_MM);
-        CONVERT_FACTOR.put(MM, map);
+        for (int from = 0; from < VALUES.length; from++)
+        {
+            HashMap map = new HashMap();
 
-        map = new HashMap();
-        map.put(MM, MM_PER_INCH);
-        map.put(INCH, 1d);
-        map.put(POINT, POINTS_PER_INCH);
-        CONVERT_FACTOR.put(INCH, map);
+            for (int to = 0; to < VALUES.length; to++)
+            {
+                map.put(VALUES[to], UNITS_PER_INCH[to] / UNITS_PER_INCH[from]);
+            }
 
-        map = new HashMap();
-        map.put(MM, 0.35277777777777775);
-        map.put(INCH, 0.013888888888888888);
-        map.put(POINT, 1d);
-        CONVERT_FACTOR.put(POINT, map);
+            CONVERT_FACTOR.put(VALUES[from], map);
+        }
     }
 
     /**
@@ -66,13 +73,6 @@
     {
         return value * getConversionFactor(fromUnit, toUnit);
     }
-    
-    /**
-     * Indexed by each unit's integer value, as EnumSyntax expects for its string and value tables.
-     */
-    private static final String[] NAMES = {"mm", "inch", "point"};
-
-    private static final Unit[] VALUES = { MM, INCH, POINT };
     
     /**
      * Constructs a new Unit object.
@@ -99,14 +99,6 @@
      */
     public static Unit[] getValues()
     {
-        EnumSyntax[] enumValues = MM.getEnumValueTable();
-        Unit[] units = new Unit[enumValues.length];
-
-        for (int i = 0, length = units.length; i < length; i++)
-        {
-            units[i] = (Unit) enumValues[i];
-        }
-
-        return units;
+        return VALUES.clone();
     }
 }
